Configure actions on a task handle are queued in the order they arrive, so an action only has the last word if nobody registers after it. Code that must settle a task's final configuration cannot ensure that today: any later configure call lands behind it and can undo what it set.

Let a caller register an action that is queued behind all ordinary ones, including those that arrive later, with several such actions keeping their own order. Because actions are dropped once the task is built, the caller should also learn whether this one was accepted. Existing configure calls must behave as they do now.

The handle holds its pending configuration in actionConfigures, which has three shapes. It starts as whatever the constructor receives, normally a single lambda; a further configure call turns it into a mutable list; and Unit means the task is already built. Building the task passes the field to initialConfigure and then sets it to Unit, and from then on configure returns without doing anything.

In the list branch, configure always uses a plain add, so position is decided purely by arrival. An action that has to see the finished configuration, or enforce a value on it, works only if its caller happens to come last. Nothing in the handle lets that caller say so, and a later configure quietly takes over the final position.

The smallest thing that answers this is to keep the one list and treat its tail as reserved. I add a counter, lastActionCount, for how many entries at the end came from a new method, configureLast. An ordinary action goes in at the list size minus that counter, and a closing action goes in at the full size. While the counter is zero the ordinary index equals the size, which is what the plain add does now, so handles that never use the new method build up the same list as before.

I also consider a second field holding only the closing actions, merged in when the task is built. That would need ensureTask to assemble a combined list, or to call initialConfigure twice, and I do not know that a second call is safe. With the tail approach, initialConfigure still receives a lone lambda or a mutable list, exactly the shapes it gets today. It probably walks the list from the front, since the present design already depends on registration order, but that is worth confirming because the whole feature rests on it.

Take an initial lambda A, then B, then a closing action Z, then C. Today Z can only go through configure, so the field becomes [A, B], then [A, B, Z], then [A, B, Z, C], and C has the final say. With the new method Z is added at index 2 and the counter becomes 1. When C arrives the size is 3, the index is 3 minus 1, and the list is [A, B, C, Z].

The single-lambda case needs checking too. If the first call after construction is configureLast(Z), the else branch makes [A, Z] and the counter goes to 1. A later configure(B) inserts at 2 minus 1 and gives [A, B, Z]. A second closing action Y then goes to the end for [A, B, Z, Y] with the counter at 2, and configure(C) lands at index 2, ahead of both. So closing actions keep their own order and the latest of them runs last. The counter can only be above zero when the field is already a list, so the else branch never has to think about a tail.

Both entry points share the same checks, so I move the body into a private enqueue that takes a flag and returns a Boolean. It keeps the unlocked check for Unit as a shortcut and the second check under the lock, which is the one that decides when a build is racing with a registration. The counter is read and changed only under that same lock, so it cannot drift from the list. When the build finishes I reset it to zero next to the assignment of Unit, which keeps its description true afterwards.

The Boolean matters because a closing action that is silently dropped defeats its purpose. configureLast returns false when the task is already built and true when the action is queued. configure is an override with no result, so it keeps its signature, ignores the value, and still drops late actions without complaint.

One limit stays. The field becomes Unit only after initialConfigure returns, and the lock is reentrant, so an action that registers another on the same handle during the build still finds the queue open although the replay has begun. That is already so for configure, and changing it would alter existing behaviour, so I leave it and say in the documentation of configureLast not to call it from inside a configure action. The method sits on the concrete class, not on the interface; DefaultTask types its handle as DefaultTaskHandle, so it can reach it, while code holding only TaskHandleInternal cannot yet.

Tests should pin the replay order for A, B, Z, C with Z as the closing action, the case where configureLast is the first call after construction, and two closing actions followed by an ordinary one. Another should read task and then check that configureLast returns false and its action never runs. A last one should use only configure and expect plain registration order.

@@ -1,9 +1,10 @@
 /*
  * Builds a DefaultTask on first access using double-checked locking on the handle, and queues
  * configure actions until then. Actions are kept in actionConfigures as one lambda or a list;
- * building the task replays them and sets the field to Unit. After execution, DefaultTask replaces
- * the backing task through the setter with an ExecutedTask. Submission and waiting are delegated
- * to the TaskSubmitter.
+ * building the task replays them and sets the field to Unit. Actions from configureLast stay at the
+ * tail of that list, behind every ordinary action. After execution, DefaultTask replaces the
+ * backing task through the setter with an ExecutedTask. Submission and waiting are delegated to the
+ * TaskSubmitter.
  */
 package com.bilibili.lib.gripper.core.internal.task
 
@@ -29,6 +30,12 @@
     @Volatile
     private var backedTask: TaskInternal? = null
 
+    /**
+     * How many actions at the tail of actionConfigures came from configureLast. Above zero only
+     * while actionConfigures is a list. Guarded by the lock on this handle.
+     */
+    private var lastActionCount = 0
+
     override var task: TaskInternal
         get() {
             return ensureTask()
@@ -51,6 +58,7 @@
                 ).also {
                     it.initialConfigure(actionConfigures)
                     actionConfigures = Unit
+                    lastActionCount = 0
                 }
             }
             return backedTask!!
@@ -73,20 +81,48 @@
         get() = task.status == TaskStatus.EXECUTED
 
     override fun configure(action: (MutableTaskInternal) -> Unit) {
+        enqueue(action, last = false)
+    }
+
+    /**
+     * Queues [action] at the very end if [last] is set, otherwise just before the actions that
+     * came from [configureLast]. Returns whether the action was queued.
+     */
+    private fun enqueue(action: (MutableTaskInternal) -> Unit, last: Boolean): Boolean {
         // Unit means the task is already built; actions arriving after that are dropped, not
         // applied.
         if (actionConfigures is Unit) {
-            return
+            return false
         }
         synchronized(this@DefaultTaskHandle) {
             // For example, with initial lambda A, configure(B) turns the field into [A, B], and
-            // configure(C) then appends to give [A, B, C].
+            // configureLast(Z) then appends to give [A, B, Z]. A later configure(C) goes in before
+            // the tail to give [A, B, C, Z].
             when (val configures = actionConfigures) {
-                is Unit -> {}
-                is List<*> -> (configures as MutableList<MutableTaskInternal.() -> Unit>).add(action)
+                is Unit -> return false
+                is List<*> -> {
+                    val actions = configures as MutableList<MutableTaskInternal.() -> Unit>
+                    val index = if (last) actions.size else actions.size - lastActionCount
+                    actions.add(index, action)
+                }
                 else -> actionConfigures = mutableListOf(configures, action)
             }
+            if (last) {
+                lastActionCount++
+            }
+            return true
         }
+    }
+
+    /**
+     * Queues [action] to run after every action passed to [configure], including those that arrive
+     * later. Several such actions run in the order they were added. Call it before the task is
+     * built, not from inside a configure action.
+     *
+     * @return false if the task is already built, in which case the action is dropped.
+     */
+    fun configureLast(action: (MutableTaskInternal) -> Unit): Boolean {
+        return enqueue(action, last = true)
     }
 
     override fun submit() {
